The accident walkthrough screen spreads one idea over several places. Whether an index is safe to show is decided separately by the load callback, by the step back and by the step forward, and each uses its own form of the bounds check. Hiding and revealing the explanation text and the start button is written out twice, once in each direction. I want the range check in one place and the reveal state switched in one place, so the two can't drift apart. Visible behaviour at the ends of the list should not change.

Today three paths decide whether an item may be drawn. queryJsonSuccess checks that accidentList is non-null and non-empty, sets currentIndex to 0 and calls updateUI. handlePrevious checks currentIndex > 0 and nothing about the list. handleNext checks accidentList != null && currentIndex < accidentList.size() - 1. All three then step or set the index and call updateUI, which calls accidentList.get(currentIndex) without checking. Each guard is correct for its own path, but the rule "only draw an index inside the list" is never written down in one place. It follows from three conditions that look nothing alike, and the comments have to explain how each one works out, including the remark about 0 < -1.

The second duplication is the explanation toggle. handleStartClick makes tvContent VISIBLE, hides ivStart with GONE and sets isAnalysisShown to true. updateUI does the mirror image in three separate statements: tvContent GONE near the top, ivStart VISIBLE after the arrows, and isAnalysisShown = false at the end. These three facts always change together, and the start button is always the opposite of the text. Writing them out twice means a later change to one side, such as a different hidden state, has to be made by hand on the other side too.

I plan one method that takes a target index, returns early unless the list exists and 0 <= index < size, and otherwise stores the index and calls updateUI. The load callback becomes a call with 0. The previous arrow asks for currentIndex - 1. The onComplete of showThen asks for currentIndex + 1. handlePrevious and handleNext are then empty wrappers, so I fold them away and call the new method from the switch. The toggle becomes a second method taking a boolean. It sets tvContent to VISIBLE or GONE, ivStart to the opposite, and stores the flag. handleStartClick calls it with true inside its existing !isAnalysisShown check, and updateUI calls it with false where the reset comment already sits.

I considered a different shape. I could keep handlePrevious and handleNext and add small helpers that report whether a previous or next item exists, then reuse those helpers for the arrow visibility in updateUI. That still leaves the load path with its own check and keeps two wrappers that only forward a value. A single entry point that takes the target index expresses "move here if you can" directly. The arrow visibility lines in updateUI can stay as they are, because they only run for an index that is already inside the list. There, currentIndex == 0 and currentIndex == accidentList.size() - 1 are exactly the ends.

Here are the two ends with a five-item list. Today, at index 0 a tap on previous fails currentIndex > 0 and nothing happens. With the new method it asks for -1, which fails index < 0, and nothing happens either. At index 4 a completed showThen today fails 4 < 4 and stays put. The new code asks for 5, which fails 5 >= 5. In the middle, from 2, previous gives 1 and next gives 3 under both versions, and updateUI runs with the same value. Before any list arrives, previous at 0 asks for -1, and next is turned away by the null check, as handleNext is today.

For a null or empty parse, queryJsonSuccess today leaves currentIndex alone and skips updateUI. The new call with 0 fails the size check for an empty list or the null check for a null one, so it too leaves the index alone and draws nothing. accidentList is still assigned the parse result first, exactly as before, so later taps meet the same empty or null list and are turned away. I'll rewrite the comment there to say this, since the 0 < -1 explanation stops being true.

There is one corner where the shared check is stricter than the old code. If queryJsonSuccess were ever called a second time with an empty result after the user had moved to, say, index 3, then today handlePrevious would decrement to 2 and updateUI would call get(2) on an empty list and throw. With one check in front of every draw, that tap is simply ignored. loadData is called once from initView, so this second delivery probably never happens in practice. Still, it is the only behaviour difference, and it turns a crash into a no-op.

The asynchronous next step needs care. The old handleNext read currentIndex inside onComplete, not when the arrow was tapped, and I keep that. The anonymous Callback computes currentIndex + 1 when onComplete runs, so a previous tap that lands while showThen is pending is still taken into account. I'll say this in the comment above the case, since the old comment named handleNext.

Order inside updateUI changes slightly. Hiding the text now happens after the arrow visibility is set rather than before. All of these calls run on the main thread within one method, before any frame is drawn, so nothing on screen can observe the difference. The text and start button still end up GONE and VISIBLE respectively, with the flag false, exactly as the three separate statements left them. The comment on currentIndex named handlePrevious and handleNext as its keepers. It should now name the single method. The comment at the top of updateUI can state that its only caller has already checked the range.

A test should pin down the ends and the empty case rather than the wiring. It should load five items and check that previous at index 0 and next at index 4 leave the index and the arrows unchanged. It should check that a middle index shows both arrows. It should load an empty list and check that neither arrow tap throws. After a start tap, tvContent should be visible and ivStart gone. After any successful step, both should be back to their initial state with the reveal flag cleared.

@@ -28,8 +28,8 @@
 public class AccidentShowActivity extends BaseActivity<ActivityAccidentShowBinding, MainPresenterContract> implements MainView {
     private List<AccidentEntity> accidentList;
     /**
-     * Position in accidentList of the item on screen. handlePrevious and handleNext keep it within
-     * 0..size-1.
+     * Position in accidentList of the item on screen. Only showItemAt changes it, and only to an
+     * index inside 0..size-1.
      */
     private int currentIndex = 0;
     /**
@@ -64,12 +64,9 @@
         accidentList = new Gson().fromJson(json, new TypeToken<List<AccidentEntity>>() {
         }.getType());
 
-        // A null or empty parse leaves the screen unfilled. Both navigation handlers then do
-        // nothing: with an index of 0 and an empty list, 0 < -1 fails.
-        if (accidentList != null && !accidentList.isEmpty()) {
-            currentIndex = 0;
-            updateUI();
-        }
+        // A null or empty parse leaves the screen unfilled: showItemAt finds no index 0 and returns,
+        // and later taps on either arrow are turned away by the same check.
+        showItemAt(0);
     }
 
     @Override
@@ -87,15 +84,15 @@
                 handleStartClick();
                 break;
             case R.id.iv_previous:
-                handlePrevious();
+                showItemAt(currentIndex - 1);
                 break;
             case R.id.iv_next:
-                // handleNext runs only inside onComplete, so the index advances after CoreManager
-                // reports completion.
+                // The step runs only inside onComplete, so the index advances after CoreManager
+                // reports completion. currentIndex is read there, not at tap time.
                 CoreManager.getInstance().showThen(this, new CoreManager.Callback() {
                     @Override
                     public void onComplete() {
-                        handleNext();
+                        showItemAt(currentIndex + 1);
                     }
                 });
                 break;
@@ -106,30 +103,25 @@
         // Reveals the text once and hides the start button. Further taps do nothing until updateUI
         // clears the flag.
         if (!isAnalysisShown) {
-            binding.tvContent.setVisibility(View.VISIBLE);
-            binding.ivStart.setVisibility(View.GONE);
-            isAnalysisShown = true;
+            setAnalysisShown(true);
         }
     }
 
-    private void handlePrevious() {
-        // At index 0 nothing happens, which matches the previous arrow being hidden there.
-        if (currentIndex > 0) {
-            currentIndex--;
-            updateUI();
+    /**
+     * Moves to the item at index and draws it. Before a list has loaded, or for an index outside
+     * 0..size-1, nothing changes: at index 0 a step back asks for -1, and with 5 items a step
+     * forward from 4 asks for 5, and both are turned away here.
+     */
+    private void showItemAt(int index) {
+        if (accidentList == null || index < 0 || index >= accidentList.size()) {
+            return;
         }
-    }
-
-    private void handleNext() {
-        // Nothing to step through until a list has loaded. Upper bound: with 5 items the index stops at 4.
-        if (accidentList != null && currentIndex < accidentList.size() - 1) {
-            currentIndex++;
-            updateUI();
-        }
+        currentIndex = index;
+        updateUI();
     }
 
     private void updateUI() {
-        // Every caller reaches this point only with a non-empty list and an index inside it.
+        // Only showItemAt calls this, after checking that currentIndex lies inside the list.
         AccidentEntity currentAccident = accidentList.get(currentIndex);
         Glide.with(this)
                 .load(currentAccident.getImgUrl())
@@ -137,7 +129,6 @@
                 .into(binding.ivImage);
 
         binding.tvContent.setText(currentAccident.getContent());
-        binding.tvContent.setVisibility(View.GONE);
 
         // With 5 items, index 0 hides the previous arrow, index 4 hides the next arrow, and 1–3
         // show both. INVISIBLE keeps the arrows' layout space.
@@ -146,9 +137,17 @@
         binding.ivNext.setVisibility(
                 currentIndex == accidentList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        binding.ivStart.setVisibility(View.VISIBLE);
+        // 重置状态
+        setAnalysisShown(false);
+    }
 
-        // 重置状态
-        isAnalysisShown = false;
+    /**
+     * Shows or hides the current item's explanation. The start button always takes the opposite
+     * state, and isAnalysisShown records which one is on screen.
+     */
+    private void setAnalysisShown(boolean shown) {
+        binding.tvContent.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.ivStart.setVisibility(shown ? View.GONE : View.VISIBLE);
+        isAnalysisShown = shown;
     }
 }
